A received burn-after-reading message that is still hidden shows its click-to-view prompt in the same lettering as an ordinary message, so it can pass for something the sender typed. Show that prompt in italics, and leave its wording and all real message text unchanged.

While `hidden` is true, the row passes `im_chat_burn_message_click_to_view` straight to `mTvContent.setText`. That is the same view that carries the decoded message text, and nothing at this point gives the prompt a look of its own. A sender who types the same words as the prompt would produce a bubble with the same lettering. The reader then has only the wording to tell them that something is waiting behind a tap. Since opening such a message starts its burning, the prompt should look like a notice from the app.

I want the italics to belong to the prompt text and not to the view. Calling `setTypeface` on `mTvContent` looks shorter, but the style would outlast the prompt. The click handler calls `setData(getData())` on the same row, and the adapter probably reuses rows as well, so every non-hidden path would have to restore the original typeface. Reading the typeface back from the view at that moment would return the italic one, so I would also need to remember the original. A `StyleSpan` over the whole prompt avoids this, because the next `setText` replaces the text together with its span.

The prompt must keep its exact wording and any markup a translation may carry. I therefore build the `SpannableString` from `getText`, not `getString`, since `getString` would drop styling held in the resource. The span runs from 0 to `prompt.length()`, so it covers translations of any length. The listener and the `setClickable(hidden)` call need no change, because they depend on `hidden` and not on what the view displays.

Take a received burn message reading "hello" that has not been opened. Today the view holds the prompt with no italic span from this code; afterwards it holds the same characters with one italic `StyleSpan` across all of them. For a message where `hidden` is false, the branch is skipped both before and after, so its text gains no span. A test should pin down the span and its bounds on a hidden row, then rebind the same row to a visible message and check that no italic span from the prompt remains.

@@ -8,7 +8,11 @@
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +63,7 @@
         // Own burn messages are never hidden; a received one stays hidden until isBurning reports
         // it. While hidden, the prompt overwrites the decoded text set above.
         if (hidden) {
-            mTvContent.setText(R.string.im_chat_burn_message_click_to_view);
+            mTvContent.setText(createBurnPrompt());
         }
         // The listener exists only while the text is hidden; a shown row has none and is made
         // non-clickable below.
@@ -73,6 +77,17 @@
             }
         });
         mTvContent.setClickable(hidden);
+    }
+
+    /**
+     * The click-to-view prompt in italics, so that it is not taken for text typed by the sender.
+     * The style is a span on the text, so it goes away as soon as the row shows another text.
+     */
+    private CharSequence createBurnPrompt() {
+        SpannableString prompt = new SpannableString(
+                mTvContent.getResources().getText(R.string.im_chat_burn_message_click_to_view));
+        prompt.setSpan(new StyleSpan(Typeface.ITALIC), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
     }
 
     @Override
